In OrderDetailResultBean, the rule that a new line item starts with "0" for both prices and the refund count is repeated field by field and explained in two separate comments. The accessors are scattered too: the four prices sit in four different spots, the quantity is far from stock and unit, and the refund flag comes before the refund count. State the starting value once, and keep accessors that belong together side by side, so that the next change to prices or refunds is made in one place. Method names, starting values and stored fields must not change.

This bean carries one order line as text, and it has little logic to simplify. What it does have is one small rule written out several times, and an accessor order that hides which values belong together. Both problems concern the same thing, the amounts on the line: what they start as and where they are read and written. I treat them as one cleanup and keep behaviour exactly as it is.

The rule is the zero default. meal_original_price, meal_present_price and meal_refundNum are each initialised with their own "0" literal. The reason, that a new item should already hold something parseable, sits in a comment above the prices. The refund count then has a second comment that opens with "Also starts as", which only makes sense to someone who has just read the first one. Three literals and two linked comments express a single decision.

That decision matters to callers. The refund screen shows meal_refundNum in a text view, parses the displayed text with Integer.parseInt, adds one and stores the result back. If someone revisited the default and changed the prices but missed the refund count, or turned one of them into an empty string, the failure would surface there and not in the bean. One named value makes it plain that the three fields share a starting point on purpose.

So I introduce a private constant, ZERO_TEXT, holding "0", and initialise the three fields from it. The explanation moves onto the constant, including the warning that a setter called with null replaces the value. The comment on the refund count keeps the part that is specific to it: the flag below starts as null, so the two do not agree on what "no refund" looks like. Only its opening has to change, because the comment it leaned on is no longer above it.

The second half is the accessor order. Today the unit price accessors come first, then the refund flag, the refund count and the item price. The present price sits between the unit and the id, and the original price closes the class with the quantity just ahead of it. Someone who wants to see how prices are handled has to visit four places. Someone comparing quantity with stock has to jump from one end of the class to the other.

I settle on groups by meaning. The refund count comes first, followed directly by its flag, which matches the order in which those two fields are declared. The quantity moves in front of stock and unit, since all three describe how much of the item there is. The id and the name stay where they are. The original price stays near the end and is followed by the present price, the item price and the unit price, so all four prices read as one run.

I consider following the field declaration order strictly for every accessor, but that would move nearly everything, and it would still separate the prices: meal_unitPrice is declared after the refund fields, away from the others. Grouping moves fewer methods and gives a more useful result. I also leave the field declarations in their present sequence. Something that walks the fields by reflection, such as a JSON mapper, may produce output in that order, and tidiness is not worth that risk.

A more ambitious way to cut repetition would be to pull the prices or the refund pair into a small nested object. I reject it because the class is Serializable and its instance fields are its stored shape, so moving them would alter the serialised form. The accessors would also remain as forwarding methods, which leaves more code than before. Renaming the fields to something tidier fails for the same reason, and the method names are used across adapters and activities.

The constant itself has to be harmless to serialization. A static field is not written with an instance. If the version number is computed from the shape of the class, private static fields are not counted in it, and a String constant set from a literal needs no static initialiser that could affect the result. The order of methods does not enter either, because the computation sorts members by name. Keeping the constant private is therefore more than style, since a public one would be counted.

A concrete case for the defaults is a bean built with the no-argument constructor and nothing set. Under the present code getMeal_original_price, getMeal_present_price and getMeal_refundNum each return "0", and Integer.parseInt on any of them gives 0. Afterwards each field is initialised from ZERO_TEXT, whose value is "0", so the same three calls return the same text. On the refund screen the first increment turns that "0" into "1" in both cases.

The null case needs the same check, because a shared default could tempt someone to fall back to it in the setters. Today setMeal_present_price(null) stores null and the getter then returns null, not "0". The moved setter still assigns its argument directly, so the result is still null. Turning null into zero would be a change in behaviour that could hide a missing price, and it does not belong in this cleanup.

It is also tempting to hold these values as numbers and drop the text zero altogether. Callers rule that out: some store a present price with a currency sign in front, and one stores the quantity as "x1", which the refund screen strips before display. The fields are display text as much as they are numbers, so parsing inside the bean would break correct uses. For the same reason the constant is named after text and not after a price, and its comment names the fields it covers without promising that every later value parses.

A test should pin what a reader could fear has shifted. A fresh bean returns "0" for the original price, the present price and the refund count, and null for the refund flag. Setting each moved property to a distinct value and reading it back catches a getter or setter paired with the wrong field, which is the one realistic slip when methods are rearranged. One check that null passes through a price setter unchanged completes it. A round trip through object serialization would be a sensible extra, though the instance fields keep their names and types.

@@ -10,36 +10,39 @@
 
 public class OrderDetailResultBean implements Serializable{
 	/**
+	 * Starting value of the original price, the present price and the refund count: zero as text,
+	 * not null, so a newly built item already holds values that can be parsed. Calling one of
+	 * their setters with null replaces it.
+	 */
+	private static final String ZERO_TEXT = "0";
+
+	/**
 	 * Numbers are held as text, so the caller must parse them; for example, Integer.parseInt("2")
 	 * gives 2, but it throws on "" or null.
 	 */
 	private String meal_number;//商品数量
 	private String meal_id;//商品ID
 	private String meal_name;//商品名称
-	/**
-	 * Both prices start as "0", not null, so a newly built item already has a price that can be
-	 * parsed. Calling the setter with null replaces that default.
-	 */
-	private String meal_original_price ="0";//商品原价
-	private String meal_present_price ="0";//商品现价
+	private String meal_original_price = ZERO_TEXT;//商品原价
+	private String meal_present_price = ZERO_TEXT;//商品现价
 	private String meal_pic;//商品图片
 	private String meal_stock;
 	private String meal_unit;
 	private String meal_itemPrice;
 	/**
-	 * Also starts as "0", while the refund flag below starts as null, so the two fields do not
+	 * Starts as zero text, while the refund flag below starts as null, so the two fields do not
 	 * share one default for "no refund".
 	 */
-	private String meal_refundNum = "0";
+	private String meal_refundNum = ZERO_TEXT;
 	private String meal_refundFlag;
 	private String meal_unitPrice;
 	
-	public String getMeal_unitPrice() {
-		return meal_unitPrice;
+	public String getMeal_refundNum() {
+		return meal_refundNum;
 	}
 
-	public void setMeal_unitPrice(String meal_unitPrice) {
-		this.meal_unitPrice = meal_unitPrice;
+	public void setMeal_refundNum(String meal_refundNum) {
+		this.meal_refundNum = meal_refundNum;
 	}
 
 	public String getMeal_refundFlag() {
@@ -50,20 +53,12 @@
 		this.meal_refundFlag = meal_refundFlag;
 	}
 
-	public String getMeal_refundNum() {
-		return meal_refundNum;
+	public String getMeal_number() {
+		return meal_number;
 	}
 
-	public void setMeal_refundNum(String meal_refundNum) {
-		this.meal_refundNum = meal_refundNum;
-	}
-
-	public String getMeal_itemPrice() {
-		return meal_itemPrice;
-	}
-
-	public void setMeal_itemPrice(String meal_itemPrice) {
-		this.meal_itemPrice = meal_itemPrice;
+	public void setMeal_number(String meal_number) {
+		this.meal_number = meal_number;
 	}
 
 	public String getMeal_stock() {
@@ -80,14 +75,6 @@
 
 	public void setMeal_unit(String meal_unit) {
 		this.meal_unit = meal_unit;
-	}
-
-	public String getMeal_present_price() {
-		return meal_present_price;
-	}
-
-	public void setMeal_present_price(String meal_present_price) {
-		this.meal_present_price = meal_present_price;
 	}
 
 	public String getMeal_id() {
@@ -114,14 +101,6 @@
 		this.meal_name = meal_name;
 	}
 
-	public String getMeal_number() {
-		return meal_number;
-	}
-
-	public void setMeal_number(String meal_number) {
-		this.meal_number = meal_number;
-	}
-
 	public String getMeal_original_price() {
 		return meal_original_price;
 	}
@@ -129,4 +108,28 @@
 	public void setMeal_original_price(String meal_original_price) {
 		this.meal_original_price = meal_original_price;
 	}
+
+	public String getMeal_present_price() {
+		return meal_present_price;
+	}
+
+	public void setMeal_present_price(String meal_present_price) {
+		this.meal_present_price = meal_present_price;
+	}
+
+	public String getMeal_itemPrice() {
+		return meal_itemPrice;
+	}
+
+	public void setMeal_itemPrice(String meal_itemPrice) {
+		this.meal_itemPrice = meal_itemPrice;
+	}
+
+	public String getMeal_unitPrice() {
+		return meal_unitPrice;
+	}
+
+	public void setMeal_unitPrice(String meal_unitPrice) {
+		this.meal_unitPrice = meal_unitPrice;
+	}
 }
